Once a discover screen shows results for one query, it cannot move to another: setting a different query and loading again keeps the old list. Let the screen switch to a new query and get its first page, without results from the previous query arriving late.

loadInitial runs only when nothing is loaded and no first load is in flight, as its own comment says. That makes repeated calls safe, but it also means a changed query has no effect once a list exists. DiscoverRalvetraFragment gets this view model through `by viewModels`, so the same instance, with its loaded items, stays with the screen. A caller has no clean way to start over, because the state that blocks the reload sits in private LiveData.

I want one public entry point that takes the new query, clears what belongs to the old one and then goes through loadInitial. Relaxing the condition in loadInitial instead would break the promise that repeated calls keep the current list. The reset therefore happens only when the new query differs from `query`. With an equal query the call is just loadInitial, so it leaves a loaded list alone and can retry after a failed first load.

Requests still running for the old query are the main risk, because one that finishes late could put its items under the new query. Cancelling the children of viewModelScope before the reset stops both first loads and extra pages while leaving the scope usable for the next launch. This assumes that the remote call and RalveTraLoadMoreCoroutine cooperate with cancellation, which is probably so but should be checked. A cancelled coroutine does not reach a CoroutineExceptionHandler, so the busy flags have to be cleared by hand. The last extra page is emptied too, so that a new observer does not append old items to the new list.

Suppose 20 items for "cats" are loaded. Today, setting `query` to "dogs" and calling loadInitial leaves the "cats" items in place. With the new function, "dogs" first empties `items` and `moreItems`, and loadInitial then requests from offset 0. Asking for "cats" again keeps the 20 items. Tests should pin down both cases, plus a switch during a pending first load, where only the "dogs" page may appear. Observers will see an empty list between two queries, and the function's comment should say so.

@@ -16,6 +16,7 @@
 import com.bralerix.data.model.pack.RalveTraItem
 import com.bralerix.data.model.pack.toItems
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class DiscoverRalveTraViewModel: ViewModel() {
@@ -84,6 +85,23 @@
         }
     }
 
+    /**
+     * Switches to [newQuery] and loads its first page. Observers of [items] and [moreItems] get
+     * an empty list first. With the current query this is the same as [loadInitial].
+     */
+    fun search(newQuery: String) {
+        if (newQuery != query) {
+            // Cancelled launches skip the exception handler, so both busy flags are cleared here.
+            viewModelScope.coroutineContext.cancelChildren()
+            query = newQuery
+            loading = false
+            mutableItems.value = emptyList()
+            mutableMoreItems.value = emptyList()
+            mutableLoadingState.value = false
+        }
+        loadInitial()
+    }
+
     fun loadInitial() {
         // Runs only when nothing is loaded and no first load is in flight, so repeated calls keep
         // the current list. For example, a 20-item first page moves offset from 0 to 20, where the
